A capture service that names a data type this app does not know brings the app down, both when it lists its capabilities and when it delivers captured data. The device should keep working with the types the app does know and ignore the others, since service and app can be updated separately.

Both places turn a string from the service into a `CaptureDataType` with `valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. Nothing there catches it, so it leaves the message handler and most likely ends the app. The strings come from outside: `CaptureDeviceServiceTest` builds the device from a class and package name, so the service may well be a separate app with a newer set of types.

Take a `CAPTURE_TYPES` list holding one name the enum has, followed by "PALM_VEIN", assuming the enum lacks that one. Today the first entry is added, the second throws, and the resolutions after it are never read, so one unfamiliar capability costs the whole device description. With the new handling the list ends up with just the known type and processing goes on to the resolutions. If every name is unknown the list is empty, which an empty `CAPTURE_TYPES` already produces today.

For captured data there is no partial answer. I could hand the listener a null type, but it would then get bytes it cannot interpret and would need a check it probably does not have. Dropping the message is safer: a `CAPTURE_TYPE` of "PALM_VEIN" throws today, and will instead leave the switch before the resolution or payload is read. I put the catch around each single conversion rather than the whole case, so that an `IllegalArgumentException` raised by a listener is not swallowed by accident.

I catch only `IllegalArgumentException`. A missing `CAPTURE_TYPE` makes `valueOf` fail with a `NullPointerException`, and that malformed message stays as it is. Matching remains exact, so a known name in the wrong case counts as unknown. Tests should pin a mixed list keeping its known types in order, a list of only unknown names giving an empty one, and a data message with an unknown type producing no callback while a following valid one still arrives.

@@ -78,11 +78,15 @@
                     List<CaptureDataType> captureDataTypes = new ArrayList<CaptureDataType>();
                     List<Point> imageResolutions = new ArrayList<Point>();
 
-                    // Each entry must be the name of a CaptureDataType constant; valueOf throws
-                    // IllegalArgumentException on an unknown name.
+                    // Each entry should be the name of a CaptureDataType constant. The service may
+                    // be newer than this app, so a name that is unknown here is skipped and the
+                    // remaining types are still reported.
                     List<String> strDataTypes = info.getStringArrayList("CAPTURE_TYPES");
                     for(String strDataType: strDataTypes) {
-                        captureDataTypes.add(CaptureDataType.valueOf(strDataType));
+                        try {
+                            captureDataTypes.add(CaptureDataType.valueOf(strDataType));
+                        } catch (IllegalArgumentException e) {
+                        }
                     }
                     List<Integer> xResolutions = info.getIntegerArrayList("XRESOLUTIONS");
                     List<Integer> yResolutions = info.getIntegerArrayList("YRESOLUTIONS");
@@ -109,7 +113,14 @@
                 case CaptureDeviceServiceConstant.MSG_DATA: {
                     CaptureDeviceListener captureDeviceListener = getCaptureDeviceListener();
                     if (captureDeviceListener != null) {
-                        CaptureDataType dataType = CaptureDataType.valueOf(msg.getData().getString("CAPTURE_TYPE"));
+                        CaptureDataType dataType;
+                        try {
+                            dataType = CaptureDataType.valueOf(msg.getData().getString("CAPTURE_TYPE"));
+                        } catch (IllegalArgumentException e) {
+                            // The listener cannot interpret data of a type unknown to this app, so
+                            // the message is dropped.
+                            break;
+                        }
                         int xResoluion = msg.getData().getInt("XRESOLUTION");
                         int yResolution = msg.getData().getInt("YRESOLUTION");
                         // Bundle returns null for absent keys, so the listener may receive null
